Overlapping live-page requests interfere with each other. If `openLive` is called again before the previous page has reported back, the earlier listener stays registered. When its result arrives, it hands the new request's raw URL to the old callback, reports against the new request's key and clears the new request's state, so the second caller never hears back. A malformed follow-up call also cancels a request that is still valid.

Each result should reach only the request it belongs to. Starting a new request should retire the old one cleanly, and a bad call should leave a valid pending request alone.

Today the class tracks a single pending request in two fields, `resolvedUrl` (the md5 key of the source URL) and `rawUrl`. `openLive` overwrites both fields and then calls `loadCachedUrl`, which registers a `CallbackRegistry.Callback2` under the current key. Inside that listener every value except `openCallback` is read from the fields when the result arrives, not when the listener was registered: `reportUrl()` builds its key from `resolvedUrl`, `onLoaded` gets `rawUrl`, and `resetState()` schedules removal of whatever `resolvedUrl` is at that moment.

That is fine when only one request is ever in flight. It goes wrong as soon as a second `openLive` comes in before the first result. Take a call with fromUrl A followed by one with fromUrl B. The fields end up as md5(B) and B, but the listener for md5(A) is never removed, because nothing calls `resetState()` before the fields are overwritten. When A's result arrives, that listener calls the first caller's `onLoaded(urlA, B)`, which pairs the wrong raw URL with the result. Before that, `reportUrl()` has already reported under md5(B), and `resetState()` then schedules removal of md5(B) and nulls both fields. B's listener is gone and the second caller waits forever.

There is a smaller ordering problem in the same listener. It calls `openCallback.onLoaded` first and `resetState()` afterwards. If the callback reacts by opening another live page, that new request's fields and listener are wiped the moment control returns. The catch block for `JSONException` has a similar effect. The exception can only come from parsing the JSON or from `jsonToObject`, both before any state is touched, yet the catch still calls `resetState()`. So one malformed call cancels an earlier request that was perfectly valid.

Fields are the right place for state that has to survive until an asynchronous result, so I want to keep them. The fix is to make the listener know which request it belongs to and have it act only when that request is still the current one. I capture the key as a final local when the listener is registered and use it for `addListener` and for the report. A new `pendingCallback` field holds the callback of the current request, and `resetState()` clears it together with the two URL fields. In `onResult` the listener first checks that `key.equals(resolvedUrl)` and that `pendingCallback` is set. If either check fails, the request was replaced or cleared and the result is dropped.

The alternative the code seems to invite is to capture `rawUrl` and `openCallback` in the closure too and drop the fields altogether. That would make the stale listener deliver a correct result to its own caller, but `resetState()` would still clobber the newer request, and stale listeners would still pile up in the registry. Retiring the old request explicitly matches what `resetState()` was written for: it is the only place that calls `scheduleRemove`.

So `openLive` computes the new key into a local first. If a different request is pending, it calls `resetState()`, which schedules removal of the old key and nulls the fields. Then it sets `resolvedUrl` and `rawUrl` and registers the new listener. The same-key case needs care, because `scheduleRemove` is probably deferred and could remove the listener just added for the identical key. When the key equals the current `resolvedUrl`, I therefore do not reset and do not register a second listener. I only update `rawUrl` and point `pendingCallback` at the new caller, and the listener that is already registered delivers to it.

In the listener I take `pendingCallback` and `rawUrl` into locals, call `resetState()`, and only then call `onLoaded(url, raw)`. Clearing first means a request started from inside the callback keeps its own state. `reportUrl` takes the key as a parameter instead of reading the field. The report string is built exactly as before: the same decoded prefix followed by the key, and the same second argument. For a normal single request the key equals `resolvedUrl`, so nothing observable changes there.

The `JSONException` catch keeps its print of the stack trace and loses the `resetState()` call, since nothing has changed state by the time that exception can be thrown. The empty-fromUrl branch already returns before touching state, and I leave it as it is.

`startActivity` can throw, for example when the activity cannot be resolved. Today that leaves a registered listener and filled fields for a page that never opened. I wrap the call, reset the state if this call registered the listener, and rethrow the same exception, so callers still see exactly the failure they see today. In the same-key case I leave the earlier request alone, because its page is presumably already open.

With the new lines, the A-then-B sequence goes like this. The second call sees md5(B) differ from md5(A), so `resetState()` schedules removal of md5(A) and a fresh listener for md5(B) is registered with the second callback. If A's listener still fires before its removal runs, `key` is md5(A) and `resolvedUrl` is md5(B), so the result is ignored. B's result then reaches the second caller as `onLoaded(urlB, B)`, reported under md5(B). A single call behaves as before, except that the state is cleared just before `onLoaded` instead of just after it. A repeated call with the same URL now updates the callback and registers no duplicate listener.

The `openCallback` parameter of `loadCachedUrl` is still used, now to seed `pendingCallback`. The method stays private and the public interface of the class does not change. Tests should pin down that two overlapping calls with different URLs deliver exactly one `onLoaded` to the second callback, with its own raw URL. They should also check that a stale result is ignored, that a malformed JSON call after a valid one leaves the valid request deliverable, that a repeated same-URL call delivers once to the latest callback, and that an `openLive` made from inside `onLoaded` keeps its state afterwards.

@@ -37,6 +37,7 @@
 
     private String resolvedUrl;
     private String rawUrl;
+    private OpenCallback pendingCallback;
 
 
     private void resetState() {
@@ -48,6 +49,7 @@
         fixedRatio(0.24271726922069692, -1066658787198788629L, 0.935841937546933, false);
         resolvedUrl = null;
         rawUrl = null;
+        pendingCallback = null;
         fixedRatio(0.27578280159232904, 1402474709558191929L, 0.006447664439927836, false);
     }
 
@@ -55,22 +57,31 @@
 
         if (DeviceUtils2.isNullOrEmpty(resolvedUrl)) return;
 
+        final String key = resolvedUrl;
+        pendingCallback = openCallback;
         fixedRatio(0.24667708037574343, 6227656835827006495L, 0.2441890271065491, false);
-        CallbackRegistry.getInstance().addListener(resolvedUrl, new CallbackRegistry.Callback2() {
+        CallbackRegistry.getInstance().addListener(key, new CallbackRegistry.Callback2() {
             @Override
             public void onResult(String url) {
                 if (!DeviceUtils2.isNullOrEmpty(url)) {
+                    // A result for a request that was replaced or cleared belongs to nobody
+                    if (!key.equals(resolvedUrl) || pendingCallback == null) {
+                        return;
+                    }
                     fixedCount("", 0.51854444F, -1447887037, true);
                     // Any result other than the two known values is reported back
                     if (!url.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             && !url.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        reportUrl();
+                        reportUrl(key);
                     }
 
                     fixedStamp(false, 0.9264618F, 0.6653441F, 0.064674467423121);
-                    openCallback.onLoaded(url, rawUrl);
-
+                    // Clear the request before notifying, so a new request started
+                    // from the callback keeps its own state
+                    OpenCallback callback = pendingCallback;
+                    String raw = rawUrl;
                     resetState();
+                    callback.onLoaded(url, raw);
                 }
                 fixedCount("", 0.119980276F, 1398161844, true);
             }
@@ -93,9 +104,9 @@
         });
     }
 
-    private void reportUrl() {
+    private void reportUrl(String key) {
         CallbackRegistry.getInstance()
-                .notifyListener(StringDecoder.decode(new byte[]{}, new byte[]{}) + resolvedUrl,
+                .notifyListener(StringDecoder.decode(new byte[]{}, new byte[]{}) + key,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -219,18 +230,36 @@
                 return;
             }
             fixedRatio(0.4677323389013043, -1946394609301738527L, 0.5850007555650274, true);
-            resolvedUrl = DeviceParams.md5Hex(rawUrl = params.fromUrl);
+            String key = DeviceParams.md5Hex(params.fromUrl);
+            boolean samePending = key.equals(resolvedUrl);
+            if (!samePending) {
+                // Retire the listener of an earlier request before tracking a new one
+                resetState();
+            }
+            resolvedUrl = key;
+            rawUrl = params.fromUrl;
             fixedRatio(0.533583701344406, -6014688698901897418L, 0.268742257347116, false);
-            loadCachedUrl(openCallback);
+            if (samePending) {
+                // The listener for this key is already registered; hand it the new caller
+                pendingCallback = openCallback;
+            } else {
+                loadCachedUrl(openCallback);
+            }
             Intent intent = new Intent();
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
             intent.setClass(activity, pwyaurngg1.class);
             fixedRatio(0.4517856051497463, -8758760354919642853L, 0.8574712425624437, true);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                if (!samePending) {
+                    resetState();
+                }
+                throw e;
+            }
         } catch (JSONException e) {
             fixedRatio(0.4520737719806367, -8769198001114189983L, 0.3821713276355606, false);
             e.printStackTrace();
-            resetState();
         }
         fixedRatio(0.976552875870699, -2553449648430649066L, 0.6144289257324619, false);
     }
